The class picker built on this adapter can only show class names. It has no way to record which classes a teacher has picked, so a selected row looks the same as any other and the screens using it cannot ask which classes were chosen. It should keep a selection that works either as single choice or as multiple choice and shows on the right rows even after scrolling. The screen should be able to read the selection, clear it, and hear when it changes. A refreshed class list must not leave stale picks behind.

Today the adapter is a plain display adapter. `getView` inflates `item_circle_selectclass` once per recycled row, keeps a `ViewHolder` in the tag, and sets `tv_item_class_name` to `data.className`, and that is all it does. It also holds an `OnDealClickListener` whose callbacks carry a `MacBean`. Nothing in the adapter ever invokes that listener, and it has nothing to do with classes. So the adapter has no notion of which class the teacher picked, and a screen named for selecting a class has nowhere to keep that answer except in its own ad hoc state.

The missing piece is a selection model owned by the adapter, since the adapter is what redraws rows. If the fragment kept its own set of picked positions, it would still need a way to make each row show its state, and that has to happen inside `getView`.

The first choice is what to key the selection on. The adapter already warns that `getItemId` returns the position, so an id moves whenever items are inserted or removed before it. Keying selection on positions would inherit that problem. The fragments pass in `teacherClassBeanList` and probably refill it in place when classes are reloaded, and a position-based selection would then silently point at a different class. I will key the selection on the `TeacherClassBean` objects themselves, in an `ArrayList<TeacherClassBean>` called `selectedClasses`. Membership then uses `contains`, which is `equals` on the bean and probably identity. A list keeps the order in which the teacher picked the classes, which a `HashSet` would lose, and the order is useful when the selection is shown or sent on. Because positions still double as ids, the comment on `getItemId` should say that the selection does not depend on them.

The second choice is how the selection gets changed. The obvious move is to set an `OnClickListener` on `convertView` in `getView`. That would take item clicks away from any `OnItemClickListener` the hosting list already has, and that would change behaviour for the two fragments that build this adapter today. Instead the adapter exposes `toggleSelection(int position)`, which the screen calls from the click callback it already has. `clearSelection()` and `getSelectedClasses()` complete the model. `getSelectedClasses()` returns a copy, so callers cannot change the internal list behind the adapter's back. `isSelected(int position)` answers the question per row.

Single versus multiple choice is a flag, `singleChoice`, false by default. Multiple choice is the conservative default for picking the classes a post goes to. In single choice mode, toggling an unselected class clears the others first, and toggling the selected one deselects it, leaving nothing selected. Turning single choice on while several classes are selected keeps only the last one picked. That is the natural reading of "the most recent choice wins", and it keeps the invariant that single choice never holds more than one class.

The display side has to cope with recycling. A recycled row still carries the selected state of whichever class it showed before. The state therefore has to be set on every `getView` pass, right after the text, not only when the row is inflated. I set it with `setSelected` on `tv_item_class_name`. That reuses the one view the holder already finds, so any state-list background or text colour in the item layout can react to it. It does not depend on new views that the layout may not have.

Stale selections need handling. Since the list is shared with the fragment, the fragment can clear and refill it and then call `notifyDataSetChanged`. Overriding `notifyDataSetChanged` to run `selectedClasses.retainAll(macBeanArrayList)` drops any pick that is no longer in the list before the views are redrawn. `retainAll` reports whether anything was removed, so the change listener fires only when the selection really shrank. Internal mutations redraw through `super.notifyDataSetChanged()` directly, so a toggle does not run the pruning pass for nothing. The pruning would be harmless, but it is wasted work on every click.

Callers need to hear about changes, for example to enable a confirm button. I add an `OnSelectionChangedListener` with a single `onSelectionChanged(ArrayList<TeacherClassBean>)` callback that receives a copy of the current selection, and a setter for it. `OnDealClickListener` and `setOnDealClickListener` stay exactly as they are, because other code may refer to them, and removing them for looking unused is not this task. The new listener is separate, not a new method on the old interface, because adding a method there would break any existing implementation.

Some edge cases. `toggleSelection` and `isSelected` call `macBeanArrayList.get(position)`, so an out-of-range position throws the same `IndexOutOfBoundsException` that `getItem` already does. The list must be non-null, which the comment on `getCount` already requires, and `retainAll` relies on the same thing. If the same bean appears twice in the list, both rows show as selected and toggling either one flips both. That follows from keying on the bean and is the honest result. `clearSelection` on an empty selection neither redraws nor notifies.

Here is how it plays out for a list A, B, C in the default mode. Calling `toggleSelection(0)` then `toggleSelection(2)` leaves `getSelectedClasses()` as [A, C]. Rows 0 and 2 render with `tv_item_class_name.setSelected(true)` and row 1 with false, and the listener fires twice, with [A] and then [A, C]. In single choice mode the same calls leave [C], and `toggleSelection(2)` again leaves []. Today none of this exists: every row renders only its name, and the fragment has nothing to ask.

For the refresh case, the fragment clears the list, adds new bean objects for the same classes, and calls `notifyDataSetChanged`. With [A, C] selected and identity equality, `retainAll` empties the selection and the listener fires with []. That is the safe result, since the adapter cannot know the new objects stand for the same classes. If the same objects are put back, the selection survives.

A test should check toggle order in multiple mode, replacement and deselection in single mode, and collapse to the last pick when switching to single mode. It should also check that a recycled `convertView` shows the new row's state rather than the old one, and that pruning on `notifyDataSetChanged` fires the listener only when something was removed. It should also confirm that `getSelectedClasses()` returns an independent copy. The class comment at the top needs to say that rows now reflect selection.

@@ -1,6 +1,8 @@
 /*
  * Feeds a ListView-style widget with one row per TeacherClassBean, and each row shows only the
- * class name. A row is inflated once and then reused: its ViewHolder is stored in the view's tag,
+ * class name, marked as selected or not. Selection is kept per class, in single or multiple choice
+ * mode, and is changed by the caller through toggleSelection, usually from its item click callback.
+ * A row is inflated once and then reused: its ViewHolder is stored in the view's tag,
  * so findViewById runs only when a row is first created. An OnDealClickListener can be stored, and
  * its callbacks carry a MacBean and a position.
  */
@@ -23,6 +25,9 @@
     private ArrayList<TeacherClassBean> macBeanArrayList;
     private OnDealClickListener listener;
     private Context context;
+    private final ArrayList<TeacherClassBean> selectedClasses = new ArrayList<TeacherClassBean>();
+    private boolean singleChoice;
+    private OnSelectionChangedListener selectionChangedListener;
 
     public CircleSelectClassAdapter(Context context, ArrayList<TeacherClassBean> macBeanArrayList) {
         super();
@@ -46,7 +51,7 @@
 
     /**
      * The position doubles as the id, so an item's id changes when items are inserted or removed
-     * before it.
+     * before it. Selection is tracked by class, not by this id, so it does not move with it.
      */
     @Override
     public long getItemId(int position) {
@@ -60,6 +65,18 @@
     @Override
     public int getItemViewType(int position) {
         return super.getItemViewType(position);
+    }
+
+    /**
+     * The list is shared with the caller, which may refill it. Classes no longer in it are dropped
+     * from the selection before the rows are redrawn.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        if (selectedClasses.retainAll(macBeanArrayList)) {
+            dispatchSelectionChanged();
+        }
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -78,12 +95,77 @@
         }
         final TeacherClassBean data = macBeanArrayList.get(position);
         holder.tv_item_class_name.setText(data.className);
+        // A recycled row still carries the state of the class it showed before, so the selected
+        // state is set on every pass, not only when the row is inflated.
+        holder.tv_item_class_name.setSelected(selectedClasses.contains(data));
 
         return convertView;
     }
 
     public void setOnDealClickListener(OnDealClickListener listener) {
         this.listener = listener;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener selectionChangedListener) {
+        this.selectionChangedListener = selectionChangedListener;
+    }
+
+    /**
+     * In single choice mode selecting a class drops every other selection. Switching into single
+     * choice mode keeps only the most recently selected class.
+     */
+    public void setSingleChoice(boolean singleChoice) {
+        this.singleChoice = singleChoice;
+        if (singleChoice && selectedClasses.size() > 1) {
+            TeacherClassBean last = selectedClasses.get(selectedClasses.size() - 1);
+            selectedClasses.clear();
+            selectedClasses.add(last);
+            refreshSelection();
+        }
+    }
+
+    public boolean isSelected(int position) {
+        return selectedClasses.contains(macBeanArrayList.get(position));
+    }
+
+    /**
+     * Flips the selection of the class at the given position.
+     */
+    public void toggleSelection(int position) {
+        TeacherClassBean data = macBeanArrayList.get(position);
+        if (!selectedClasses.remove(data)) {
+            if (singleChoice) {
+                selectedClasses.clear();
+            }
+            selectedClasses.add(data);
+        }
+        refreshSelection();
+    }
+
+    public void clearSelection() {
+        if (selectedClasses.isEmpty()) {
+            return;
+        }
+        selectedClasses.clear();
+        refreshSelection();
+    }
+
+    /**
+     * Returns a copy of the selected classes in the order they were selected.
+     */
+    public ArrayList<TeacherClassBean> getSelectedClasses() {
+        return new ArrayList<TeacherClassBean>(selectedClasses);
+    }
+
+    private void refreshSelection() {
+        super.notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(getSelectedClasses());
+        }
     }
 
     public static class ViewHolder {
@@ -97,6 +179,10 @@
         }
     }
 
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(ArrayList<TeacherClassBean> selectedClasses);
+    }
+
     public interface OnDealClickListener {
         void onConfirm(MacBean macBean, String msg, int position);
 
